The German message table has two written rules: every key must be unique, and quotes in values with a placeholder must be doubled. Nothing enforces either. A repeated key silently loses one of its texts, and a single quote before a placeholder makes the user read a literal {0} instead of the name. Both slips are easy to make when translating rows by hand and hard to spot afterwards. We want a table that breaks either rule to be refused on first use, with an IllegalStateException naming the offending key. A correct table must give the same texts as today.

The comment above the table states two conventions, and the comment inside getContents repeats one of them: keys must be unique, and quotes around a MessageFormat argument must be doubled. They are only prose. getContents returns the static array as it stands, so whatever is in the rows reaches ListResourceBundle, which neither rejects a repeated key nor knows anything about MessageFormat quoting. Someone adding a row gets no signal when they get it wrong.

The duplicate case is the likelier slip, because the rows invite copying. Suppose someone copies the INST_TRACK_TIME_ELAP_SECS row, changes "Sekunden" to "Tage" and forgets to change the key. Today the bundle puts both rows into its map and the later one wins, so the seconds label reads "Tage" and the intended new key does not exist. With the check in place, the first lookup throws an IllegalStateException whose message ends in INST_TRACK_TIME_ELAP_SECS, which points straight at the row to fix.

The quoting case is quieter. Take a value such as "Daten in '{0}' gespeichert". MessageFormat treats the single quotes as marking literal text, so formatting it with any name prints "Daten in {0} gespeichert". To detect this I take out every doubled quote and then look for a brace together with a remaining quote. For this value nothing is doubled, both are still there, and it is refused. For "Daten in ''{0}'' gespeichert" the doubled quotes vanish, only the brace is left, and it passes.

Removing pairs from the left matches how MessageFormat reads them. Three quotes before a placeholder are one printed quote plus one that opens a literal section, and the check leaves exactly that one behind. A lone quote after the placeholder is refused too; it does not suppress the argument, but MessageFormat would swallow the character, so it is still a mistake. A value with a lone quote and no brace is accepted, since it probably never goes through MessageFormat. The price is that a deliberately quoted literal brace is refused, which I accept because the table's stated convention has no room for it.

I considered running the check in a static initialiser. That would surface as an ExceptionInInitializerError and afterwards as a missing class definition, which hides the key that matters. Calling it from getContents keeps the failure an ordinary exception raised at the first lookup. ListResourceBundle asks for the contents when it fills its map, so a sound table is walked once per bundle instance, and for a table of this kind that cost is negligible. Dropping the bad row and carrying on would be gentler, but it would keep the very silence that causes the trouble.

The strictness has a consequence: one bad row makes every lookup in this bundle fail, not only the lookup of that key. I think that is right for a fixed table compiled into the class, because the fault appears the first time any text is requested and cannot wait for a rarely opened dialog. It does mean that the existing rows must all satisfy both rules, so I have to go through the whole table before relying on this.

The contents array keeps its name, type and visibility, and getContents still returns that same array, so code that reads either one gets what it gets now. The check casts keys and values to String, which fits a table of messages; a row holding some other object would fail with a ClassCastException. The two comments that state the rules need to say that they are now enforced.

A test should load the bundle and read one key, which proves that the shipped table passes. Covering the refusals takes small tables with a repeated key, with '{0}' and with ''{0}'', and since the check is private that means reflection or relaxing its visibility later. The assertions worth pinning are the exception type and the presence of the key in its message.

@@ -1,13 +1,16 @@
 package oracle.sysman.emInternalSDK.fmw.provcommon.ui.rb;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class FmwProvCommonMsg_de extends ListResourceBundle
 {
   /**
    * Key/value rows for the German bundle. Values that go through MessageFormat use ''{0}'' so the
    * quotes around the argument print as single quotes; a lone quote would suppress the
-   * placeholder. A duplicate key keeps only one of its values.
+   * placeholder. A duplicate key would keep only one of its values. checkContents refuses a
+   * table that breaks either rule, so a slip shows at the first lookup, with the key's name.
    */
   static final Object[][] contents = 
   {
@@ -52,6 +55,40 @@
   };  // end of contents
 
   /*
+   * checkContents
+   *
+   * Throws an IllegalStateException that names the key if a key occurs twice, or if a value
+   * with a placeholder has a quote that is not doubled
+   */
+  private static void checkContents(Object[][] rows)
+  {
+      Set<String> keys = new HashSet<String>();
+      for (Object[] row : rows)
+      {
+          String key = (String) row[0];
+          if (!keys.add(key))
+          {
+              throw new IllegalStateException("Duplicate key in German messages: " + key);
+          }
+          if (hasLoneQuote((String) row[1]))
+          {
+              throw new IllegalStateException("Quote not doubled in German message: " + key);
+          }
+      }
+  } // end of checkContents
+
+  /*
+   * hasLoneQuote
+   *
+   * True if the text has a brace and, once all doubled quotes are taken out, still a quote
+   */
+  private static boolean hasLoneQuote(String text)
+  {
+      String rest = text.replace("''", "");
+      return rest.indexOf('{') >= 0 && rest.indexOf('\'') >= 0;
+  } // end of hasLoneQuote
+
+  /*
    * getContents
    *
    * Implementation of getContents method for ListResourceBundle
@@ -59,7 +96,9 @@
   protected Object[][] getContents()
   {
       // The same static array serves every lookup. ListResourceBundle copies the rows into a map
-      // once, so the order of rows does not matter but every key must be unique.
+      // once, so the order of rows does not matter but every key must be unique. The check
+      // runs first, so that a faulty table never reaches that map.
+      checkContents(contents);
       return contents;
   } // end of getContents
 
